The log methods in LogMessageBuilder hand their whole text to logcat as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long exception message or builder dump is lost, and that is often the useful part. Long text should arrive complete, spread over several entries under the same tag and level, each starting with its position and the total, such as "(2/3) ". Breaks should fall at line ends where possible and never inside a character. Text that fits in one entry must look as it does today.

The three log methods all finish the same way: they build one string and pass it to Log.e or Log.d in a single call. logIoError appends e.message to the builder it receives, logException joins its prefix with the exception, and appendIntAndLogDebug appends a number. None of them looks at how long the result is. The platform does, because a logcat entry has a fixed payload of roughly 4 KB that covers the tag and the message together, and whatever goes beyond it is cut off without any sign.

That matters here because the text is not under the helper's control. An exception message can carry a complete SQL statement, and other code in this program does assemble WHERE clauses from pieces. VideoFrameExtractor passes its exception straight to logException with the prefix "extractFrames, error=". The builders given to logIoError and appendIntAndLogDebug can already hold any amount of text, and what those methods append lands at the very end, which is the first part to disappear.

Take logException with that 21-character prefix and an IOException whose message is 9000 ASCII characters without a line break. The exception renders as "java.io.IOException: " plus the message, so a + e has 9042 characters. Today that is one Log.e call, and more than half of the text never reaches the reader. With the new code the pieces hold 3800, 3800 and 1442 characters, and they are logged with the prefixes "(1/3) ", "(2/3) " and "(3/3) ".

A short message has to stay exactly as it is. If appendIntAndLogDebug gets a builder holding "count=" and the number 12, the text is "count=12" before and after. splitForLog returns a single piece equal to the input, and logInParts writes a single piece without a marker. Anyone filtering logcat for an existing short message therefore still finds it, under the same tag and at the same level.

I want the limit in the log methods themselves and not in the callers. The alternative is to have each caller split its text first, but then every call site must know about the logcat limit, and the methods take a prefix or a builder and complete the text themselves, so a caller does not even hold the final string. Cutting the text to a maximum length would be simpler still, but it only makes the loss deliberate.

The limit has to be counted in bytes, because the payload is measured in bytes while String.length counts UTF-16 units. A fixed limit of 3800 characters would fail for Chinese text, where each character takes three bytes. A limit of about 1200 characters would be safe for everything, but it would split ASCII messages that fit in one entry today. So entryEnd adds up a size per character. For 3000 Chinese characters it stops after 1266 of them, which is 3798 bytes, and the pieces have 1266, 1266 and 468 characters.

utf8Size counts each half of a surrogate pair as three bytes, although the pair really needs four in total. This overestimates emoji and other supplementary characters, so a piece full of them ends a little early, which is harmless. An exact count would need the function to look at neighbouring characters, and nothing is gained by that. What does matter is not to cut between the two halves, so entryEnd steps back by one when the limit falls there.

MAX_ENTRY_BYTES is 3800 and not the full payload because the tag and the position marker share the same entry. That leaves over 200 bytes for both, which is ample for ordinary tags. A caller with an extremely long tag could still exceed the payload, but I do not think that case justifies measuring the tag on every call.

For readability, splitForLog prefers the last line break it finds up to the limit, and it falls back to a hard cut only when there is none after the start of the piece. The line break at the cut is dropped, since the entry boundary already separates the lines. One consequence is that a short first line followed by one huge line yields a small first entry. I accept that, because the lines stay recognisable and no visible text is missing.

The loop needs care at its ends. An empty message must still give one empty piece, so that an entry is written as it is now, and the isEmpty check covers that. If the text exceeds the limit only by a trailing line break, the rest is empty after the cut, and no empty "(2/2) " entry should follow; the start check prevents it. Every pass also moves forward, because the first character of a piece needs at most three bytes and a line break counts only when it lies after start.

For writing I use Log.println with a priority, so that one helper serves both Log.ERROR and Log.DEBUG. It is the platform's general form of the same calls, and the level and tag shown in logcat do not change. The builders still receive only what they receive now, because the markers are added to the pieces and never to sb. The header comment says that the object has no fields, which stops being accurate once a constant exists, so I reword it and describe the splitting there too.

splitForLog is internal so that a test can check it directly without reading logcat. Such a test should pin a text of exactly 3800 ASCII characters as one piece and 3801 as two, the empty string as one empty piece, a cut at a line break, a trailing line break just past the limit, and a surrogate pair across the limit. For hard cuts, joining the pieces should give back the input exactly. A second test on logException could confirm that a short message carries no marker.

@@ -2,8 +2,9 @@
  * Static helpers for assembling log text, formatting strings and doing small arithmetic, plus a
  * creator that rebuilds VideoSize from a Bundle. Most builder helpers return a new StringBuilder
  * already holding their arguments, so callers keep appending. The log methods write to
- * android.util.Log under the tag they are given. The object has no fields, so no call depends on
- * any earlier one.
+ * android.util.Log under the tag they are given; text too long for one logcat entry is spread over
+ * several numbered entries. The object holds no state besides a constant, so no call depends on any
+ * earlier one.
  */
 package com.oplus.aiunit.vision
 
@@ -20,6 +21,12 @@
 import java.io.IOException
 
 object LogMessageBuilder : Bundleable.Creator<VideoSize> {
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry at about 4 KB, and
+     * the tag and the position marker need room in it as well.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     @JvmStatic fun scaleAndOffset(a: Float, b: Float, c: Float, d: Float) = a * b * c + d
     /**
      * Int arithmetic wraps on overflow; e.g. (2, 3, 4, 5) gives 6 + 4 + 5 = 15.
@@ -63,23 +70,86 @@
     fun logIoError(e: IOException, sb: StringBuilder, tag: String) {
         // A null message is appended as the text null.
         sb.append(e.message)
-        Log.e(tag, sb.toString())
+        logInParts(Log.ERROR, tag, sb.toString())
     }
 
     @JvmStatic
     fun logException(a: String, e: Exception, tag: String) {
-        Log.e(tag, a + e)
+        logInParts(Log.ERROR, tag, a + e)
     }
 
     @JvmStatic
     fun appendIntAndLogDebug(sb: StringBuilder, n: Int, tag: String) {
         sb.append(n)
-        Log.d(tag, sb.toString())
+        logInParts(Log.DEBUG, tag, sb.toString())
     }
 
     @JvmStatic
     fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
         sb.append(a).append(b).append(c).append(d)
+    }
+
+    /**
+     * Writes text that fits into one entry as it is; the parts of longer text start with their
+     * position, e.g. "(2/3) ".
+     */
+    private fun logInParts(priority: Int, tag: String, message: String) {
+        val parts = splitForLog(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits at the last line break that fits, which is then dropped, or at the size limit when
+     * there is none. Always returns at least one part.
+     */
+    internal fun splitForLog(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = entryEnd(message, start)
+        while (end < message.length) {
+            val newline = message.lastIndexOf('\n', end)
+            val cut = if (newline > start) newline else end
+            parts.add(message.substring(start, cut))
+            start = if (cut == newline) cut + 1 else cut
+            end = entryEnd(message, start)
+        }
+        // Nothing is left when the text ended with the line break just dropped.
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits into one entry.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            bytes += utf8Size(message[end])
+            if (bytes > MAX_ENTRY_BYTES) {
+                val insidePair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+                return if (insidePair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Counts 3 for each half of a surrogate pair, a little more than the pair really needs.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     @JvmStatic fun fileExists(path: String): Boolean = File(path).exists()
